The reconnection logic in a segment download is fragile and slow to react to pause. The 15 allowed reconnections count over the whole segment, so a long download over a flaky link fails even when every connection saves new data. Failed attempts wait a fixed 5 seconds, even on a 503 that says how long to wait. The task still waits once more after the last allowed failure. A pause is noticed only after a blocked read times out or a reconnection wait ends.

Wanted:
- The failure limit counts only failures in a row with no new data.
- Waits grow between failures and honour the server's requested delay.
- A pause stops the segment promptly.

Today download() keeps a single counter, HttpCon, for the whole call. Every IOException in the connect-and-read cycle flushes any buffered bytes and, unless isAlive is already false, calls waitToReconnect(), which sleeps for a flat 5 seconds. The counter is then incremented. When it reaches 15, the loop falls through to the DownException with code -200 and the task fails.

Nothing ever resets that counter. Take a 5 MB segment on a link that drops the socket every minute or so, with each connection delivering a few hundred kilobytes first. Under the present lines the fifteenth drop ends the task with FAILED, though every attempt moved downSize forward and the segment would have finished a few drops later. A failure limit exists to catch a link that is dead, not one that is merely unreliable.

The wait is also blind. Status 503 becomes an IOException in isFinishStatus(), so it gets the same 5 seconds as a read timeout, even when the server sends a Retry-After. A server that is briefly overloaded gets hit again every 5 seconds by every subtask, and each of those hits uses up one of the 15 attempts. There is a further waste at the end of the sequence. On the fifteenth failure HttpCon is 14: the code waits 5 seconds, increments to 15 and only then leaves the loop to throw. That last sleep only delays the failure.

Pause is the other weak spot. pause() only clears isAlive. A read blocked in inputStream.read() notices the flag only when the read returns, which can take up to the 15-second socket timeout set in setHeaders(). A pause that lands during the 5-second sleep is worse. After the sleep the code increments HttpCon and continues, then reopens the file, builds a new HttpGet and sends a full request. Only then does it find isAlive false, skip the read loop and return false. The user presses pause and the segment opens one more connection before it stops.

I am keeping the overall shape: one outer attempt loop, the file reopened and seeked each pass, and a fresh DefaultHttpClient per attempt. The resume logic depends on that shape. I am reworking how attempts are counted, how long they wait, and how a pause reaches them.

For counting, I record mSub.downSize at the top of each pass. In the IOException handler, after the existing flush of the buffered bytes, I compare against it. If downSize grew, the link is working and HttpCon goes back to 0 before it is incremented for this failure. The limit becomes a run of MAX_RECONNECT (15) failures in a row, where only the first may have saved data. In the flaky-link example, every drop now resets the count and the segment finishes. A link that never delivers a byte still fails after 15 attempts, as today.

For pacing, getReconnectDelay() gives a doubling backoff: 5 s, 10 s, 20 s, 40 s, then 60 s for every later attempt. It takes the number of failures in the current run, counting from zero. The first wait stays at today's 5 seconds, so a single hiccup costs the same as before. A run of failures no longer hammers the server every 5 seconds. After progress resets the counter, the next wait is back to 5 seconds. I thought about keeping the flat wait and only resetting the counter. But then a dead link would be polled at the same rate for its whole life, and a 503 would still be ignored.

For 503, isFinishStatus() throws a small private IOException subclass that carries the Retry-After delay in milliseconds. I only read the delta-seconds form of the header. A date form, a missing header or a bad number all give 0, and the normal backoff applies. Server delays are capped at the same 60-second limit, so a large value cannot park a thread for hours and the seconds-to-milliseconds product cannot overflow. A 503 with "Retry-After: 120" waits 60 seconds; one with "Retry-After: 3" waits 3. The exception is still an IOException with the same message text, so the catch block and the retry path stay the same. Code 500 keeps throwing a plain IOException, and 302 is untouched.

The wait itself becomes a timed wait() on the task's monitor, with the deadline measured by SystemClock.elapsedRealtime(), so a wall-clock change cannot stretch or shorten it. pause() already synchronizes on this. It now calls notifyAll() in the same block, so a waiting thread wakes at once. waitToReconnect() returns whether the task is still alive, and on false download() returns false, which run() turns into PAUSE as before. An InterruptedException still becomes the same DownException message, so an interrupted wait still fails the task. Spurious wake-ups go around the loop until the deadline or the pause.

The wait is skipped after the last allowed failure. Once HttpCon reaches MAX_RECONNECT the loop exits straight to the existing -200 DownException, so the caller gets the same failure without the pointless sleep.

For a blocked read, the request in flight is published in a volatile mActiveRequest. pause() reads it after clearing the flag and calls abort() on it, outside the lock so no network teardown happens while holding the monitor. Abort closes the connection, so a blocked read fails with an IOException or returns -1. The IOException path already handles !isAlive: it flushes any buffered c bytes and returns false, so nothing read is lost from downSize. The -1 path goes through the normal flush in the read loop and then ends because isAlive is false. The finally block clears the field before its own req.abort(). A second abort on the same request is harmless.

The ordering matters at the edges. The worker stores mActiveRequest and only then checks isAlive before client.execute(). pause() clears isAlive and only then reads mActiveRequest. Both fields are volatile, so at least one side sees the other: either the worker sees the pause and returns false without connecting, or pause() sees the request and aborts it. Executing an already aborted request throws an IOException, which lands in the pause branch. I also check isAlive at the top of each pass, so a pause between attempts returns before the file is even opened.

Callers see the same surface. The constructor, setListener, setLastTask, getId, pause and run keep their signatures. The results stay SUCCESS, FAILED and PAUSE, with the same exception messages and codes. The differences callers can notice are intended: pause stops promptly, progressing segments no longer fail at fifteen drops, retry waits are longer, and the final failure comes without the extra wait. The file header comment, the comments on the attempt loop, the status handling, the finally block and pause() all describe the old timing, so they need rewriting.

A test should pin down several behaviours. A server that returns 206, sends some bytes and then resets the connection twenty times should still finish the segment. A server that refuses every connection should fail with -200 after exactly 15 attempts, with no sleep after the last one. Backoff values for attempts 0 through 5 should be 5, 10, 20, 40, 60 and 60 seconds. "Retry-After: 120" should give 60 seconds, and "Retry-After: abc" should fall back to the backoff. A pause during a wait, or during a stalled read, should report PAUSE well under a second later, with downSize including any bytes buffered before the pause.

@@ -2,13 +2,18 @@
  * Downloads one byte segment of a shared file on its own thread, resuming from the segment's
  * stored progress. run() keeps calling download(), which opens the file at posStart + downSize,
  * sends a ranged GET and buffers reads before writing them and saving the new downSize through
- * DBManager. Connection failures are retried up to 15 times with a 5-second wait, and other errors
- * end the task. pause() clears the volatile isAlive flag that both loops poll. The outcome
- * (SUCCESS, FAILED or PAUSE) and each read size go to the SubTaskListener.
+ * DBManager. Connection failures are retried with a growing wait, starting at 5 seconds and
+ * doubling up to 60 seconds, or the server's Retry-After for 503 within the same limit. A run of
+ * 15 failed attempts without new data ends the task, and an attempt that saves data starts the
+ * count again. Other errors end the task. pause() clears the volatile isAlive flag that both
+ * loops poll, wakes a pending reconnection wait and aborts the request in flight, so a blocked
+ * read stops at once. The outcome (SUCCESS, FAILED or PAUSE) and each read size go to the
+ * SubTaskListener.
  */
 package cn.egame.terminal.download.server.pool;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.egame.terminal.download.model.SubItem;
 import cn.egame.terminal.download.server.BufSpeed;
@@ -23,6 +28,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -39,6 +45,15 @@
 
 	private static final String TAG = "DownEngine";
 
+	/** 连续失败（期间没有新数据写入）允许的最大重连次数 */
+	private static final int MAX_RECONNECT = 15;
+
+	/** 首次重连前的等待时间（毫秒），之后每次翻倍 */
+	private static final long RECONNECT_BASE_DELAY = 5 * 1000;
+
+	/** 重连等待时间上限（毫秒），也用于限制服务器给出的Retry-After */
+	private static final long RECONNECT_MAX_DELAY = 60 * 1000;
+
 	/** 真正的下载项目，不过每条下载建立一个实体 */
 	private SubItem mSub = null;
 
@@ -65,6 +80,9 @@
 
 	/** 是否为最后一个子任务 */
 	private boolean isLastTask = false;
+
+	/** 当前正在进行的请求，暂停时用于中断阻塞中的连接或读取 */
+	private volatile HttpGet mActiveRequest = null;
 
 	/**
 	 * Stores the application context of ctx; the database and speed helpers are looked up with it
@@ -164,14 +182,24 @@
 
 		Logger.d(TAG, "SubTask start! ID:" + getId());
 
-		int HttpCon = 0; // 允许重连次数
+		int HttpCon = 0; // 连续失败的重连次数，有新数据写入后清零
 		RandomAccessFile rawFileOutput = null;
-		// Each pass is one connection attempt; only IOExceptions increment HttpCon, so after 15
-		// failed attempts the loop falls through to the final DownException.
-		while (HttpCon < 15) {
+		// Each pass is one connection attempt. Only IOExceptions count as failures, and only a
+		// run of them without new data: an attempt that saves data resets HttpCon. After
+		// MAX_RECONNECT failed attempts in a row the loop falls through to the final
+		// DownException.
+		while (HttpCon < MAX_RECONNECT) {
+			// A pause that arrives between attempts ends the segment here, without opening
+			// the file or another connection.
+			if (!isAlive) {
+				return false;
+			}
 			int len = 0;
 			int c = 0;
 			byte[] buf = null;
+			// Progress before this attempt, compared after a failure to tell a dead link from
+			// one that dropped after delivering data.
+			long sizeBefore = mSub.downSize;
 			// {STEP1.文件操作
 			if (rawFileOutput == null) {
 				try {
@@ -219,13 +247,19 @@
 
 			// {STEP3.发送Request请求并读取数据
 			try {
+				// Published so that pause() can abort it. It is set before the alive check, so a
+				// pause that lands in between either is seen here or aborts this request.
+				mActiveRequest = req;
+				if (!isAlive) {
+					return false;
+				}
 				HttpResponse response = client.execute(req);
 
 				// 判断下载是否已经成功完毕，是则返回true
 				if (isFinishStatus(response)) {
 					// Status 416 counts as complete and 206 continues. 302, 500 and 503 become
-					// IOExceptions and so are retried, while any other status throws DownException
-					// and fails the task.
+					// IOExceptions and so are retried, 503 with the server's Retry-After delay,
+					// while any other status throws DownException and fails the task.
 					return true;
 				}
 				InputStream inputStream = response.getEntity().getContent();
@@ -297,8 +331,9 @@
 			} catch (IOException e) {
 				// 查看worker是否已请求退出
 				if (!isAlive) {
-					// On pause, the buffered bytes are flushed before returning, so no read data
-					// is left out of downSize.
+					// On pause, including a connect or read that fails because pause() aborted
+					// the request, the buffered bytes are flushed before returning, so no read
+					// data is left out of downSize.
 					if (c > 0) {
 						writeData(rawFileOutput, buf, 0, c);
 					}
@@ -315,15 +350,25 @@
 					Logger.e(TAG, "Read Data Error -->Record size: " + c
 							/ 1024.0f + "KB");
 				}
+				// An attempt that saved data, during the read loop or in the flush above, shows
+				// the link works, so the failure count and the backoff start over.
+				if (mSub.downSize > sizeBefore) {
+					HttpCon = 0;
+				}
+				HttpCon++;
 				// Partial data is saved first, so the next attempt's seek and Range start continue
-				// after it.
-				waitToReconnect();
-				HttpCon++;
+				// after it. No wait follows the last allowed failure, since the loop ends and the
+				// task fails at once. A pause during the wait ends the segment as paused.
+				if (HttpCon < MAX_RECONNECT
+						&& !waitToReconnect(getReconnectDelay(HttpCon - 1, e))) {
+					return false;
+				}
 				continue;
 			} finally {
 				// Runs on every exit, including retries, so each attempt uses a fresh client.
 				// Resetting rawFileOutput to null makes the next pass reopen the file and seek
-				// again.
+				// again. The request is unpublished first, so pause() no longer reaches it.
+				mActiveRequest = null;
 				if (rawFileOutput != null) {
 					try {
 						rawFileOutput.close();
@@ -468,9 +513,13 @@
 		case 302:
 			throw new IOException("302 Moved Temporarily (Sometimes Found)");
 		case 500:
-		case 503:
 			throw new IOException(
 					"500 Server Error or 503 Service Unavailable ");
+		case 503:
+			// Still an IOException and so retried, but carrying the server's requested delay.
+			throw new RetryLaterException(
+					"500 Server Error or 503 Service Unavailable ",
+					getRetryAfter(response));
 		default:
 			throw new DownException("Http Status Code is not ok.");
 		}
@@ -479,18 +528,101 @@
 	}
 
 	/**
-	 * 重连等待时间
-	 * 
+	 * 读取服务器通过Retry-After给出的等待时间
+	 * 
+	 * @param response
+	 *            服务器端的返回信息
+	 * @return 等待时间（毫秒），未给出或无法解析时为0
+	 */
+	private long getRetryAfter(HttpResponse response) {
+		Header header = response.getFirstHeader("Retry-After");
+		if (header == null || header.getValue() == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(header.getValue().trim());
+			if (seconds <= 0) {
+				return 0;
+			}
+			// Capped here already, so the conversion to milliseconds cannot overflow.
+			if (seconds > RECONNECT_MAX_DELAY / 1000) {
+				return RECONNECT_MAX_DELAY;
+			}
+			return seconds * 1000;
+		} catch (NumberFormatException e) {
+			// The HTTP-date form is not read; the normal backoff applies instead.
+			return 0;
+		}
+	}
+
+	/**
+	 * 计算下一次重连前的等待时间
+	 * 
+	 * @param attempt
+	 *            本轮已连续失败的次数，从0开始
+	 * @param e
+	 *            本次连接失败的异常
+	 * @return 等待时间（毫秒）
+	 */
+	private long getReconnectDelay(int attempt, IOException e) {
+		// A 503 that names its own wait is honoured, already within the upper limit.
+		if (e instanceof RetryLaterException) {
+			long serverDelay = ((RetryLaterException) e).delayMillis;
+			if (serverDelay > 0) {
+				return serverDelay;
+			}
+		}
+		// 5, 10, 20 and 40 seconds, then 60 seconds for every later attempt.
+		long delay = RECONNECT_BASE_DELAY;
+		for (int i = 0; i < attempt && delay < RECONNECT_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RECONNECT_MAX_DELAY);
+	}
+
+	/**
+	 * 重连等待，暂停时立即结束等待
+	 * 
+	 * @param delay
+	 *            等待时间（毫秒）
+	 * @return 等待结束后子任务是否仍然有效，false表示已被暂停
 	 * @throws DownException
 	 *             线程中断抛出异常
 	 */
-	private void waitToReconnect() throws DownException {
-		try {
-			// Waits a fixed 5 seconds between reconnection attempts; an interruption becomes a
-			// DownException that fails the task.
-			Thread.sleep(1000 * 5);
-		} catch (InterruptedException e) {
-			throw new DownException("The thread is interrupted. Go to stop.");
+	private boolean waitToReconnect(long delay) throws DownException {
+		Logger.d(TAG, "SubId: " + mSub._id + " reconnect in " + delay / 1000.0f
+				+ "s");
+		long deadline = SystemClock.elapsedRealtime() + delay;
+		synchronized (this) {
+			try {
+				// pause() notifies under the same lock, so the wait ends as soon as isAlive is
+				// cleared; spurious wake-ups go round again until the deadline. An interruption
+				// becomes a DownException that fails the task.
+				long remaining = delay;
+				while (isAlive && remaining > 0) {
+					wait(remaining);
+					remaining = deadline - SystemClock.elapsedRealtime();
+				}
+			} catch (InterruptedException e) {
+				throw new DownException("The thread is interrupted. Go to stop.");
+			}
+			return isAlive;
+		}
+	}
+
+	/**
+	 * 服务器暂不可用（503）时抛出，携带服务器建议的等待时间
+	 */
+	private static class RetryLaterException extends IOException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** 服务器通过Retry-After给出的等待时间（毫秒），未给出时为0 */
+		final long delayMillis;
+
+		RetryLaterException(String msg, long delayMillis) {
+			super(msg);
+			this.delayMillis = delayMillis;
 		}
 	}
 
@@ -499,10 +631,16 @@
 	 */
 	public void pause() {
 		Logger.d(TAG, "Pause Subtask: id->>" + getId());
-		// Only sets the flag; the read loop notices it after its current read returns, which can
-		// take up to the 15-second socket timeout.
+		// Clears the flag and wakes a pending reconnection wait, then aborts the request in
+		// flight, so a connect or read blocked on the socket fails at once instead of waiting
+		// out the 15-second timeout. The abort runs outside the lock.
 		synchronized (this) {
 			isAlive = false;
+			notifyAll();
+		}
+		HttpGet req = mActiveRequest;
+		if (req != null) {
+			req.abort();
 		}
 	}
 
